When a withdrawal is confirmed, this screen closes with RESULT_OK and nothing else. The screen that opened it learns that the withdrawal succeeded but not how much was actually withdrawn. It can only guess from the amount it asked for. The amount the server confirmed should travel back with the result, so the caller can update its balance and messages with the real figure.

Today `showWithdrawSucceeded` casts the reply to `WithdrawFundResponse` and reads `getAmount()` into `withdrawAmount`. That value is used only for the toast. The screen then calls `setResult(Activity.RESULT_OK)` with no data `Intent` and finishes. The only moment the confirmed figure exists is therefore the toast.

The activity is started from the bind-mobile withdraw screen, which probably waits for the result so it can refresh its view. All that caller can use now is the result code plus whatever it put into `EXTRA_WITHDRAW_AMOUNT` itself. The server's `amount` is the authoritative number and may differ from the requested one, so the caller has no reliable value to show or subtract.

I want to return the confirmed amount as a result extra on a fresh `Intent` passed to `setResult(Activity.RESULT_OK, data)`. The key is a new public constant placed next to `EXTRA_WITHDRAW_AMOUNT`, following its "xjy_" prefix. That gives callers a name to read with `getDoubleExtra`, the same way this screen reads its input.

I considered reusing `EXTRA_WITHDRAW_AMOUNT` as the result key. I rejected it because one key would then mean "requested" on the way in and "confirmed" on the way out, which is exactly the confusion this change should remove. A separate name keeps the two meanings apart.

I also considered echoing the field `amount` back instead of the server value. That would add nothing the caller doesn't already have.

`Intent` is already imported, so no new import is needed. The result code stays `RESULT_OK`, so a caller that only checks the code behaves exactly as before. The toast text and its `%s` formatting stay untouched. The error path in `showWithdrawError` sets no result, so a failure still finishes nothing and returns nothing.

The header comment says the screen "closes the screen with RESULT_OK". I extend it to mention the returned extra so it stays accurate.

Here are two examples.
- Suppose the server replies with an amount of 50. Today the caller receives `RESULT_OK` and a null data intent. Afterwards `data.getDoubleExtra(EXTRA_WITHDRAWN_AMOUNT, 0)` yields 50.0.
- Suppose 100 is requested and the reply confirms 98.5. Today the caller has only its own 100. Afterwards it reads 98.5.

A test should start the activity and drive a successful callback with a known `WithdrawFundResponse`. It should assert that the result code is still `RESULT_OK` and that the result extra equals `getAmount()`. A second case should check that after an error reply the activity is not finishing.

@@ -2,7 +2,8 @@
  * Verification step for withdrawing funds: the code is requested with method withdrawFund, and the
  * amount comes from the intent, defaulting to 0 when that extra is absent. Submitting sends the
  * amount, the code and the number, and the number only when it is not the one stored as bound. A
- * successful reply shows the withdrawn amount and closes the screen with RESULT_OK.
+ * successful reply shows the withdrawn amount and closes the screen with RESULT_OK, handing the
+ * amount confirmed by the server back to the caller in EXTRA_WITHDRAWN_AMOUNT.
  */
 package com.wellatia.login;
 
@@ -26,6 +27,11 @@
     }
     
     public static final String EXTRA_WITHDRAW_AMOUNT = "xjy_withdraw_amount";
+    
+    // Result extra holding, as a double, the amount the server confirmed as withdrawn. It may
+    // differ from the requested EXTRA_WITHDRAW_AMOUNT, so callers should prefer it when they
+    // update the balance they show.
+    public static final String EXTRA_WITHDRAWN_AMOUNT = "xjy_withdrawn_amount";
     
     private double amount = 0f;
     
@@ -69,7 +75,10 @@
         // %s formats the double with its default text, so an amount of 50 shows as 50.0.
         String message = String.format(messageTemplate, withdrawAmount);
         AppUtils.showShortToast(this, message);
-        setResult(Activity.RESULT_OK);
+        // Hand the confirmed amount back so the caller does not have to rely on the request.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WITHDRAWN_AMOUNT, withdrawAmount);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
